Saving the edit-user-roles or edit-role-grantees page compares the submitted names with the current entries pair by pair, and builds a debug message for nearly every step. The work grows with the product of the two lists, so a role with thousands of grantees is costly to save even when nothing was changed. Make the cost grow in line with the list sizes. The same DNs must be granted and revoked, in the same order. Per-comparison debug output may go. An entry without a name should be passed over instead of breaking the save.

Both shuttle pages work out their changes with the same two private methods. getAddedDNList takes the submitted ";"-separated string and collects DNs for names that are not yet assigned. getRemovedDNList takes the same string and collects DNs for assigned rows whose name is no longer submitted. Both end up in getEditDN whenever they need a DN for a name.

The cause of the cost is that each of these is a search inside a loop. getAddedDNList walks the current rows for every token. getRemovedDNList creates a fresh StringTokenizer for every current row and walks the tokens until one matches. getEditDN then scans a row list from the top for each name it has to resolve, and on the add side that list is arrayAll, which is probably the whole user or role directory.

To put numbers on it, take a role with 2,000 distinct grantees, submitted unchanged and in the same order. On the removal side the first row is found at token 1, the second at token 2 and so on, which makes 2,001,000 comparisons. The add side makes the same number over the current rows. The outcome of all that is two empty lists.

The debug calls make it worse. Inside the token loop of getRemovedDNList there is a message that includes szToken, and its string is concatenated before s_log.debug is entered, so it is paid for whether or not debug is switched on. In the example that is about two million short-lived strings. With debug on, the log is flooded with lines that say little beyond the fact that a loop is running.

The remedy is to look names up instead of searching for them. I index a row list once, from the name in column 0 to the DN in column 1, and I put the submitted names in a HashSet for the removal side. For the 2,000-grantee case the add side then indexes 2,000 rows and makes 2,000 lookups. The removal side fills one set and one map and makes 2,000 lookups. Growth is linear in the list sizes.

I considered only guarding the debug calls with a level check. That would cut most of the garbage but leave the millions of comparisons, and the scan of arrayAll for each new name would stay as well. Sorting both lists and merging them would also be fast, but it would disturb the order of the resulting DNs, and I want that order untouched. A map and a set give the speed without moving anything.

Order and duplicates need care, because the DN lists go on to code that assigns and revokes. The add side still runs through the names in submitted order and the removal side still runs through the current rows in row order. A submitted name that occurs twice still yields its DN twice, since the submitted names stay in an ArrayList for the add side. Only the membership test on the removal side uses a set.

Rows that share a name need the same attention. getEditDN returns the DN of the first matching row, so the index must keep the first entry and ignore later ones. A plain put would let the last one win, which is why the index checks containsKey before storing. If the first row has a null DN, the name still resolves to null and is skipped, exactly as happens today.

A small example shows that the results agree. Let the submitted string be "A;B", the current rows A with DN d1 and C with DN d3, and the full list A, B and C with d1, d2 and d3. The present add side matches A, finds no current row for B, and resolves it to d2. The present removal side keeps A and adds d3 for C. With lookups, B is the only name missing from the current index and gives d2, and C is the only row name missing from the submitted set and gives d3.

One more case belongs to the add side. If the submitted string is "A;X" and X is in neither list, the present code gets null from getEditDN and leaves it out, and the lookup also returns null and leaves it out. When the current list itself is null, the present method adds nothing at all. I keep that rule, stated as an early return. The removal side keeps its own null check around the whole body.

The full list deserves some thrift. Today an unchanged submission never reaches getEditDN on the add side, so arrayAll is not scanned. Indexing it up front would add a pass over what may be a large list for the commonest harmless save. I therefore build that index only when the first new name turns up, and then reuse it for the rest of the submission.

There is one deliberate difference in behaviour. getEditDN calls equals on each row's name, so a row with a null name throws a NullPointerException if the scan reaches it. On the removal side a current row without a name always ends that way. The index leaves such rows out, so they are neither granted nor revoked and the save goes on. I think that is the sensible outcome, because an entry without a name cannot be matched against a list of names.

Splitting the posted string becomes a small step of its own, and the four wrappers, getAssignRoleDNs, getRemovedRoleDNs, getAssignGranteeDNs and getRemovedGranteeDNs, hand over names instead of raw text. The string is split once per direction, so twice per save, which is negligible. That step logs the names once, and the wrappers already log every resulting DN, so the trace still shows input and outcome. getEditDN has no purpose left once both methods use the index. The controller only calls the handle methods with a page info and takes back a forward, so nothing changes for it.

Since the methods are private, a test probably has to go through the two edit events, with the row lists prepared in the beans. It should pin the "A;B" case above, an unchanged list giving two empty results, an empty submission giving every current DN in row order, a repeated name, two rows with the same name resolving to the first DN, a name missing from the full list, and a row without a name. I would check the order of the DNs and not just which ones are present. I would leave timing out of the assertions, as the lookups make the growth plain from the code.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -853,7 +856,7 @@
     ArrayList arrayAllERoles = EuserEditRoleBean.getEroleList();
     arrayDNs = new ArrayList();
     // The full role list supplies the DN for each newly added role name.
-    getAddedDNList(szRoleSubmit, arrayEuserRoles, arrayAllERoles, arrayDNs);
+    getAddedDNList(getSubmittedNames(szRoleSubmit), arrayEuserRoles, arrayAllERoles, arrayDNs);
     
     for (int i = 0; i < arrayDNs.size(); i++)
       s_log.debug("assignRoleDN = " + (String)arrayDNs.get(i));
@@ -870,7 +873,7 @@
     arrayDNs = new ArrayList();
     
     // get the DN of the removed role
-    getRemovedDNList(szRoleSubmit, arrayEuserRoles, arrayDNs);
+    getRemovedDNList(getSubmittedNames(szRoleSubmit), arrayEuserRoles, arrayDNs);
     
     for (int i = 0; i < arrayDNs.size(); i++)
       s_log.debug("removedRoleDN = " + (String)arrayDNs.get(i));
@@ -888,7 +891,7 @@
     ArrayList arrayUsers = EroleEditGranteeBean.getEroleUserList();
     ArrayList arrayAllUsers = EroleEditGranteeBean.getEuserList();
     arrayDNs = new ArrayList();
-    getAddedDNList(szGranteeSubmit, arrayUsers, arrayAllUsers, arrayDNs);
+    getAddedDNList(getSubmittedNames(szGranteeSubmit), arrayUsers, arrayAllUsers, arrayDNs);
     
     for (int i = 0; i < arrayDNs.size(); i++)
       s_log.debug("assignGranteeDN = " + (String)arrayDNs.get(i));
@@ -904,7 +907,7 @@
     arrayDNs = new ArrayList();
     
     // get the DN of the removed grantee
-    getRemovedDNList(szGranteeSubmit, arrayUsers, arrayDNs);
+    getRemovedDNList(getSubmittedNames(szGranteeSubmit), arrayUsers, arrayDNs);
     
     for (int i = 0; i < arrayDNs.size(); i++)
       s_log.debug("removedGranteeDN = " + (String)arrayDNs.get(i));
@@ -913,123 +916,105 @@
   }
   
   /**
+   * Splits the ";"-separated list posted by a shuttle into names, keeping their order and any
+   * repeated name.
+   */
+  private static ArrayList getSubmittedNames(String szSubmit)
+  {
+    ArrayList arrayNames = new ArrayList();
+    StringTokenizer st = new StringTokenizer(szSubmit, ";");
+    
+    while (st.hasMoreTokens())
+      arrayNames.add(st.nextToken());
+    
+    s_log.debug("getSubmittedNames: names = " + arrayNames);
+    
+    return arrayNames;
+  }
+  
+  /**
    * Appends to arrayDNList the DN, taken from arrayAll, of each submitted name that is not already
    * in arrayCurrent.
    */
-  private static void getAddedDNList(String szSubmit, ArrayList arrayCurrent, ArrayList arrayAll, ArrayList arrayDNList)
-  {
-    boolean fnotFound = true;
+  private static void getAddedDNList(ArrayList arraySubmit, ArrayList arrayCurrent, ArrayList arrayAll, ArrayList arrayDNList)
+  {
+    // When the current list is null, no DN is added, even for names that would otherwise count
+    // as new.
+    if (arrayCurrent == null)
+      return;
+    
+    Map mapCurrent = getNameDNMap(arrayCurrent);
+    // Built when the first new name turns up, so an unchanged list never walks arrayAll.
+    Map mapAll = null;
+    
     // For example, with submit "A;B", current rows [A] and all rows [A,B,C], only B's DN is added.
-    StringTokenizer st = new StringTokenizer(szSubmit, ";");
-      
-    s_log.debug("getEditDNList: st=" + st);
-    
-    while (st.hasMoreTokens())
-    {
-      String szToken = st.nextToken();
-      s_log.debug("getEditDNList: szToken=" + szToken);
-      // When the current list is null, no DN is added, even for names that would otherwise count
-      // as new.
-      if (arrayCurrent != null)
-      {
-        for (int j = 0; j < arrayCurrent.size(); j++)
+    for (int i = 0; i < arraySubmit.size(); i++)
+    {
+      String szName = (String)arraySubmit.get(i);
+      // Names are matched by exact string equality against column 0 of each row.
+      if (!mapCurrent.containsKey(szName))
+      {
+        if (mapAll == null)
+          mapAll = getNameDNMap(arrayAll);
+        
+        String szDN = (String)mapAll.get(szName);
+        // A submitted name missing from arrayAll is skipped silently.
+        if (szDN != null)
+          arrayDNList.add(szDN);
+      }
+    }  
+  }
+  
+  /**
+   * Appends the DN of each row in arrayCurrent whose name does not appear in the submitted
+   * names.
+   */
+  private static void getRemovedDNList(ArrayList arraySubmit, ArrayList arrayCurrent, ArrayList arrayDNList)
+  {
+    if (arrayCurrent != null)
+    {
+      Set setSubmit = new HashSet(arraySubmit);
+      Map mapCurrent = getNameDNMap(arrayCurrent);
+      
+      for (int j = 0; j < arrayCurrent.size(); j++)
+      {
+        // szName = name of a currently assigned entry
+        String szName = (String)(((EuserAdminRowData)(arrayCurrent.get(j))).getValue(0));
+
+        // For example, current rows [A,C] with submit "A;B" add only C's DN.
+        if (!setSubmit.contains(szName))
         {
-          // Names are matched by exact string equality against column 0 of each row.
-          if (szToken.equals((String)(((EuserAdminRowData)(arrayCurrent.get(j))).getValue(0))))
-          {
-            fnotFound = false;
-            break;
-          }
-        }
-
-        // The flag is reset after each token that matched, so every token starts its search as not
-        // found.
-        if (fnotFound)
-        {
-          String szDN = getEditDN(szToken, arrayAll);
-          // A submitted name missing from arrayAll is skipped silently.
+          // get the DN of the removed entry szName
+          String szDN = (String)mapCurrent.get(szName);
           if (szDN != null)
             arrayDNList.add(szDN);
         }
-        else
-          fnotFound=true;
-      }
-    }  
-  }
-  
-  /**
-   * Appends the DN of each row in arrayCurrent whose name does not appear in the submitted
-   * ";"-separated list.
-   */
-  private static void getRemovedDNList(String szSubmit, ArrayList arrayCurrent, ArrayList arrayDNList)
-  {
-    boolean fnotFound = true;
-    
-    if (arrayCurrent != null)
-    {
-      for (int j = 0; j < arrayCurrent.size(); j++)
-      {
-        // szName = name of a currently assigned entry
-        String szName = (String)(((EuserAdminRowData)(arrayCurrent.get(j))).getValue(0));
-        s_log.debug("getRemovedDNList: szName =" + szName);
-        // A new tokenizer is created for each current row, because a StringTokenizer is used up
-        // after one pass.
-        StringTokenizer st = new StringTokenizer(szSubmit, ";");
-        s_log.debug("getRemovedDNList: st =" + st);
-        while (st.hasMoreTokens())
-        {
-          String szToken = st.nextToken();
-          s_log.debug("getRemovedDNList:szToken = " + szToken );
-          if (szToken.equals(szName))
-          {
-            fnotFound = false;
-            s_log.debug("flag = false");
-            break;
-          }
-        }
-
-        // For example, current rows [A,C] with submit "A;B" add only C's DN.
-        if (fnotFound)
-        {
-          s_log.debug("enter flag = true");
-
-          // get the DN of the removed entry szName
-          String szDN = getEditDN(szName, arrayCurrent);
-          if (szDN != null)
-          {
-            arrayDNList.add(szDN);
-            s_log.debug("add DN= " + szDN);
-          }
-        }
-        else
-          fnotFound = true;
-      }
-    }
-  }
-  
-  /**
-   * Linear search that returns column 1 of the first row whose column 0 equals szName, or null
-   * when there is no match or the list is null.
-   */
-  private static String getEditDN(String szName, ArrayList arrayRows)
-  {
-    String szDN = null;
+      }
+    }
+  }
+  
+  /**
+   * Indexes a row list by name: column 0 of each row is the key and column 1, the DN, is the
+   * value. The map is empty when the list is null.
+   */
+  private static Map getNameDNMap(ArrayList arrayRows)
+  {
+    Map mapNameDN = new HashMap();
     
     if (arrayRows != null)
     {
       for (int i = 0; i < arrayRows.size(); i++)
-      {    
-        // When names are duplicated, the first match wins.
-        if (((String)(((EuserAdminRowData)(arrayRows.get(i))).getValue(0))).equals(szName))
-        {
-          szDN = (String)(((EuserAdminRowData)(arrayRows.get(i))).getValue(1));
-
-          return szDN;
-        }
-      }
-    }
-    
-    return szDN;
+      {
+        EuserAdminRowData euserAdminRowData = (EuserAdminRowData)(arrayRows.get(i));
+        String szName = (String)(euserAdminRowData.getValue(0));
+        
+        // When names are duplicated, the first row wins. A row without a name is passed over.
+        if (szName != null && !mapNameDN.containsKey(szName))
+          mapNameDN.put(szName, euserAdminRowData.getValue(1));
+      }
+    }
+    
+    return mapNameDN;
   }
   
   /**
